The path builder can only record straight lines and elliptical arcs, so any smooth outline made of Bezier curves has to be faked with many short lines or arcs. It also has no way to close a contour. Returning to the start with a final line leaves an open contour, and a stroked shape then shows caps instead of a proper corner where it started. The builder should be able to record quadratic and cubic curves and a close step. The recorded end point must stay correct after each of them, and existing line and arc behaviour must not change.

The builder keeps a list of segments and a running end point. moveTo sets startX, startY, lastX and lastY and clears the list. lineTo adds a Line and moves the end point to its destination. arcTo adds an Arc and works out the end point from the oval centre, the half-width and half-height, and the cosine and sine of startAngle plus sweepAngle. addToPath walks the list in order and lets each segment draw itself into an Android Path under a base matrix.

Each concrete segment uses the same pattern. It inverts baseMatrix into its scratch tempMatrix and transforms the whole path back into local coordinates. Then it appends its geometry with local coordinates and transforms the path forward again with baseMatrix. So every segment is written in the builder's own coordinate space, and the matrix decides where the result lands.

The gap is in what can be recorded. There is no curve primitive apart from a circular or elliptical arc, and there is no way to end a contour. A rounded shape whose corners are not quarter ellipses, or any outline that comes from spline data, cannot be expressed. A shape that ought to be closed can only come back to its start through lineTo(startX, startY). With that line the path reaches the start point, but Android still treats the contour as open. When the path is stroked, the first and last edges meet with two end caps and no line join, and a visible notch often appears at that corner. Android's Path already offers quadTo, cubicTo and close, so the builder is the only thing in the way.

I plan three new recording methods, quadTo, cubicTo and close, each backed by its own Segment subclass next to Line and Arc. Their parameter order follows Android's Path, control points first and end point last, so anyone who knows Path can read them without surprise. The new segment classes are public and static, like Line and Arc, and keep their coordinates in private fields that the outer builder fills in, exactly as lineTo fills in a Line.

I considered rewriting Segment as a template method: a final addToPath would do the invert, transform and re-transform, and subclasses would supply only the drawing call. That would remove duplication, but Segment is public and abstract today with addToPath as its abstract method, so code elsewhere may subclass it. Making that method final or changing its signature could break such code. The quad and cubic segments therefore repeat the four-line pattern that Line and Arc already use. It is a little redundant, but it matches the file and keeps the public shape of Segment as it is.

Close is different from the others. Closing a contour has no coordinates, because Path.close() only marks the current contour as closed and joins it back to where it began. Wrapping it in the inverse and forward transforms would add nothing. The result would be the same path, with two full-path transforms spent for nothing and a little float drift added. Close.addToPath therefore just calls path.close(). It still extends Segment, so it inherits a tempMatrix it never uses, but that allocation is small and keeps the class hierarchy uniform.

The end point needs care in each new method. For quadTo and cubicTo the curve ends exactly at its last pair of coordinates, so lastX and lastY take those values. The control points are not on the curve and must not affect the end point. For close, the pen goes back to the start of the contour, and in this builder that is startX and startY. I set lastX and lastY to those values, which matches what a final lineTo(startX, startY) would have recorded.

One subtlety with close is that Android resumes after a close at the path's most recent moveTo. addToPath never emits a move itself, so callers probably move the target path to the builder's start point themselves before calling it. If they do, the recorded end point and the real pen position agree after a close. If a caller does something else, the recorded lastX and lastY would describe the builder's idea of the start rather than the path's. That is worth checking where the builder is used, but it is the same assumption lineTo and arcTo already make about where the pen is.

Segments recorded after close are allowed. They simply continue from the restarted position, and that is also how Path behaves. I am not adding a flag to forbid this or to auto-close, because either would change what existing sequences of calls produce. moveTo still clears the list, so a close from an earlier shape never leaks into the next one.

Here is a concrete case. Starting from the default state, where moveTo(0, 0) runs in the constructor, a caller records quadTo(10, 0, 10, 10). Today that call cannot be made. With the change the list holds one Quad, and lastX and lastY become 10 and 10, the end point, not the control point (10, 0). Under an identity baseMatrix, addToPath appends path.quadTo(10, 0, 10, 10), so the path bends through the corner towards (10, 0) instead of cutting straight across.

A second case is a triangle: lineTo(10, 0), lineTo(10, 10), close(). After the two lines, lastX and lastY are 10 and 10. After close they are 0 and 0, taken from startX and startY. In addToPath the two lines go through the usual transform sandwich, and then Close calls path.close() directly. A stroke of that path now has a proper join at the origin. The old workaround of lineTo(0, 0) gives the same lastX and lastY, but the contour stays open.

cubicTo takes two control points and an end point and behaves the same way. For example, cubicTo(0, 5, 10, 5, 10, 10) after moveTo(0, 0) leaves lastX and lastY at 10 and 10 and appends path.cubicTo with those six values in local coordinates. A quadratic curve could be raised to a cubic one, but I am keeping both, because Path supports both natively and callers' source data usually comes in one form or the other.

The Line and Arc code paths stay exactly as they are, so shapes built only from lines and arcs render as they do today. I am also adding a short class comment that lists the supported segment types, because the builder currently has none, and new readers should find close and the curves without scanning every method.

A test should check the recorded end point after each new call, including that control points never leak into lastX and lastY and that close returns to startX and startY even after a move to a non-zero start. With a mocked Path and an identity matrix, a test should also confirm that addToPath forwards quadTo and cubicTo with their arguments in order and calls close without any transform around it. Another check should confirm that lines and arcs recorded before and after a close are still forwarded in their original order.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Records a path as a sequence of segments in local coordinates, so that it can later be
+ * added to an Android path under a base matrix. Supported segments are straight lines,
+ * elliptical arcs, quadratic and cubic Bezier curves, and closing the current contour.
+ */
 public class PathBuilder {
     /** The x position of the start of the path. */
     public float startX;
@@ -48,6 +53,58 @@
      */
     public void lineTo(float x, float y) {
         Line s = new Line();
+        s.x = x;
+        s.y = y;
+        segments.add(s);
+
+        // Record last point
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds a quadratic Bezier curve segment to the path.
+     *
+     * @param controlX The x position of the control point.
+     * @param controlY The y position of the control point.
+     * @param x The x position of the end of the curve.
+     * @param y The y position of the end of the curve.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        Quad s = new Quad();
+        s.controlX = controlX;
+        s.controlY = controlY;
+        s.x = x;
+        s.y = y;
+        segments.add(s);
+
+        // Record last point
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds a cubic Bezier curve segment to the path.
+     *
+     * @param control1X The x position of the first control point.
+     * @param control1Y The y position of the first control point.
+     * @param control2X The x position of the second control point.
+     * @param control2Y The y position of the second control point.
+     * @param x The x position of the end of the curve.
+     * @param y The y position of the end of the curve.
+     */
+    public void cubicTo(
+            float control1X,
+            float control1Y,
+            float control2X,
+            float control2Y,
+            float x,
+            float y) {
+        Cubic s = new Cubic();
+        s.control1X = control1X;
+        s.control1Y = control1Y;
+        s.control2X = control2X;
+        s.control2Y = control2Y;
         s.x = x;
         s.y = y;
         segments.add(s);
@@ -86,6 +143,17 @@
     }
 
     /**
+     * Closes the current contour of the path, joining it back to its start.
+     */
+    public void close() {
+        segments.add(new Close());
+
+        // Record last point
+        lastX = startX;
+        lastY = startY;
+    }
+
+    /**
      * Adds the shape defined by this path builder to a path.
      *
      * @param baseMatrix The matrix applied to the path bounds.
@@ -126,6 +194,60 @@
             baseMatrix.invert(tempMatrix);
             path.transform(tempMatrix);
             path.lineTo(x, y);
+            path.transform(baseMatrix);
+        }
+    }
+
+    public static class Quad extends Segment {
+        /** The x position of the control point. */
+        private float controlX;
+
+        /** The y position of the control point. */
+        private float controlY;
+
+        /** The segment's destination x point. */
+        private float x;
+
+        /** The segment's destination y point. */
+        private float y;
+
+        public Quad() { }
+
+        @Override
+        public void addToPath(Matrix baseMatrix, Path path) {
+            baseMatrix.invert(tempMatrix);
+            path.transform(tempMatrix);
+            path.quadTo(controlX, controlY, x, y);
+            path.transform(baseMatrix);
+        }
+    }
+
+    public static class Cubic extends Segment {
+        /** The x position of the first control point. */
+        private float control1X;
+
+        /** The y position of the first control point. */
+        private float control1Y;
+
+        /** The x position of the second control point. */
+        private float control2X;
+
+        /** The y position of the second control point. */
+        private float control2Y;
+
+        /** The segment's destination x point. */
+        private float x;
+
+        /** The segment's destination y point. */
+        private float y;
+
+        public Cubic() { }
+
+        @Override
+        public void addToPath(Matrix baseMatrix, Path path) {
+            baseMatrix.invert(tempMatrix);
+            path.transform(tempMatrix);
+            path.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
             path.transform(baseMatrix);
         }
     }
@@ -176,4 +298,14 @@
             path.transform(baseMatrix);
         }
     }
+
+    public static class Close extends Segment {
+        public Close() { }
+
+        @Override
+        public void addToPath(Matrix baseMatrix, Path path) {
+            // Closing has no coordinates, so the path needs no transform here.
+            path.close();
+        }
+    }
 }
